Hashing a DraftEntry whose id or any of its files is null throws a NullPointerException, although equals accepts such entries. Any entry that can be compared should also be hashable, so it can go into sets and maps. Fully populated entries must keep their present hash.

The hash is built by calling hashCode directly on id, thumbFile, projectFile, photoFile and photo2File. If any of the five is null, the method throws instead of returning a number. The comment beside it admits that equals accepts nulls while this method does not. So two entries can be compared successfully, yet neither can be put in a HashSet or used as a HashMap key. That mismatch is the bug: both methods should accept the same set of objects.

I could reject nulls at construction, but that would turn an entry which can be built and compared today into a failure, and would narrow what equals is written to tolerate. Letting a null contribute zero to the hash is the smaller repair. The standard Objects.hashCode does exactly that and otherwise returns the object's own hash, so I don't need five hand-written conditionals. The 31 multipliers, the field order and the ValueUtils.mixLong call all stay, which keeps the hash of every fully populated entry the same.

Take id "a", date 5 and four real files. The id hash is 97, so mixLong receives 3007, 31 and 5 both before and after, and the file steps add the same numbers. Now make photo2File null: today the final return throws, while with the new lines it returns the accumulated result plus zero. With a null id, today the very first statement throws; afterwards mixLong receives 0, 31 and 5, and the calculation carries on. A null id and an empty id then hash alike, which is only a collision and is permitted.

Drafts read from a directory get a File object for all four references, even if a file is probably absent on disk, so that path sees no difference. The comment has to change too, since its non-null requirement no longer holds. A test should null each of the five fields in turn, check that two equal entries share a hash, and pin the hash of a full entry against the existing formula.

@@ -5,6 +5,7 @@
 package app.editor2;
 
 import java.io.File;
+import java.util.Objects;
 
 import backgesture.ValueUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,13 +59,13 @@
     public final int hashCode() {
         // Uses the 31-multiplier pattern: the id hash times 31 is combined with the date by
         // ValueUtils.mixLong. Each file hash is then added and the sum multiplied by 31, except
-        // after the last one. Because hashCode is called on every object field, all five must be
-        // non-null here, even though equals accepts nulls.
-        int result = ValueUtils.mixLong(id.hashCode() * 31, 31, this.date);
-        result = (this.thumbFile.hashCode() + result) * 31;
-        result = (this.projectFile.hashCode() + result) * 31;
-        result = (this.photoFile.hashCode() + result) * 31;
-        return this.photo2File.hashCode() + result;
+        // after the last one. A null id or file counts as 0, so every entry that equals accepts
+        // can also be hashed. Non-null fields contribute their own hashCode.
+        int result = ValueUtils.mixLong(Objects.hashCode(this.id) * 31, 31, this.date);
+        result = (Objects.hashCode(this.thumbFile) + result) * 31;
+        result = (Objects.hashCode(this.projectFile) + result) * 31;
+        result = (Objects.hashCode(this.photoFile) + result) * 31;
+        return Objects.hashCode(this.photo2File) + result;
     }
 
     @Override
